The network settings grid only shows the names of its two buttons, server and NTP server. To learn what is configured, the user has to open each dialog. Let the view hand over the value currently in use for each setting, and have the matching button show it after its name, both when the value arrives and after the grid is rebuilt. A missing or blank value must leave just the name, as now. Button order, click behaviour and the existing events must stay the same, and a view that supplies no values must see no difference.

Each button gets its text in the AboutNetBtnViewModel constructor, which sets content to the string behind resId and does nothing further with it. The text is therefore always the bare name of the setting. Nothing in that path takes a configured value, so the button for the NTP server reads the same whether a server has been chosen or not, and the only way to find out is to open the dialog.

The text already lives in an ObservableField, so the button has a channel for changing after it has been built; it just never gets used for that. This makes the need fairly small: I want a place to keep the value for each setting, a way for the view to supply it, and one spot that composes the text from name and value. I don't want this class to go and read the configuration itself, because nothing around these lines shows where the values are stored, and guessing a preference key would tie the grid to a storage format it has no business knowing. The view opens the dialogs, so it probably has the values at hand or can get them.

I considered keeping the value only inside the button object. That fails on a rebuild: refresh() inserts newly constructed AboutNetBtnViewModel instances, so anything stored on the old ones is lost. AboutNetconfigFragment calls refresh(), and a value supplied before that call would have no button to land on at all. Keeping the values in the outer view model solves both orders. A button built later reads the stored value in its constructor, and a button that already exists is told to recompute its text.

For the store I use a SparseArray keyed by the string resource id. The id is already what identifies a button, since the click listener compares resId with it, so no second identifier is needed. Two plain fields would also do, but then the composing code would need a branch per setting. The public side is two methods, showServerValue and showNtpServerValue, named like the existing showServerDialog and showNtpServerDialog events. Callers thus never pass a resource id, and cannot pass one that belongs to no button. Both go through one private helper that stores the value and walks aboutnetBtnList for the matching button. The list is declared over Object, so the helper checks the type before it looks at resId.

Take an NTP button whose name resolves to "NTP server", purely as an example. Under the present constructor content is "NTP server" and stays so. With the new code and no value supplied, the lookup falls back to an empty string and content is again "NTP server". After showNtpServerValue("ntp-a") the same button reads "NTP server: ntp-a", and a button constructed by a later refresh() starts with that text straight away. The server button is untouched by this call, because its resId does not match.

Blank input needs a decision. A null, an empty string and a string of spaces all mean that nothing useful is configured, and a name followed by a dangling colon would look broken. So the helper turns null into an empty string and trims everything else, and an empty result gives the bare name. This also offers a way back: calling showServerValue(null) after a real value clears it. For " ntp-a " the surrounding spaces vanish, which seems right for display; the trimmed copy is used for the text only and goes nowhere else.

Existing callers should notice nothing. refresh() keeps its signature, the two buttons keep their order, and the generated binding still finds aboutnetBtnList as before. The fragment does not supply values yet, so the grid looks the same on screen until it calls the new methods, most sensibly when it appears and again after a dialog saves. One thing still has to be checked: whether the button layout leaves room for a longer text. I join name and value with a colon and a space and not a line break, since a single-line button would probably cope with that better.

Two comments become untrue and have to follow. The class comment says each button is labelled from its string resource, which is now only the first half of the text, and the constructor comment says the label is looked up once at construction. The lookup now happens whenever the text is composed, still through the application's resources, and the cost of that is negligible for two buttons.

A test should pin down both orders: a value supplied before refresh() and one supplied after it must give the same text. It should also check that setting one value leaves the other button alone, that null and blank input yield the bare name, that clearing works after a real value, and that a grid with no values supplied shows exactly the two names in today's order.

@@ -1,14 +1,17 @@
 /*
  * Supplies a grid of two network-setting buttons and turns their clicks into UI events. refresh()
  * rebuilds aboutnetBtnList with one button for the server setting and one for the NTP server
- * setting, each labelled from its string resource. onItemBind1 lays every entry out with the same
- * button layout. Clicking a button fires the matching show event in uc so the view can open a
+ * setting, each labelled from its string resource and, once the view has supplied it through
+ * showServerValue or showNtpServerValue, followed by the value in use. onItemBind1 lays every
+ * entry out with the same button layout.
+ * Clicking a button fires the matching show event in uc so the view can open a
  * dialog, and onSaveCustomConfig fires the dismiss event.
  */
 package com.cytadex.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -24,6 +27,11 @@
 
 public class AboutNetConfigViewModel extends BaseViewModel {
     private Context mContext;
+    /**
+     * Values in use, keyed by the string resource id of the button they belong to. They are kept
+     * here and not in the buttons so that they survive a refresh.
+     */
+    private final SparseArray<String> currentValues = new SparseArray<>();
     public LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
         @Override
         public boolean canScrollHorizontally() {
@@ -58,6 +66,33 @@
                 .insertItem(new AboutNetBtnViewModel(R.string.config_aboutnet_ntpserver));
     }
 
+    /**
+     * Shows the given server setting on its button; null or blank leaves only the name.
+     */
+    public void showServerValue(String value) {
+        showValue(R.string.config_aboutnet_server, value);
+    }
+
+    /**
+     * Shows the given NTP server setting on its button; null or blank leaves only the name.
+     */
+    public void showNtpServerValue(String value) {
+        showValue(R.string.config_aboutnet_ntpserver, value);
+    }
+
+    private void showValue(int resId, String value) {
+        currentValues.put(resId, value == null ? "" : value.trim());
+        // Buttons built later pick the value up themselves; those already in the grid are updated.
+        for (Object item : aboutnetBtnList) {
+            if (item instanceof AboutNetBtnViewModel) {
+                AboutNetBtnViewModel button = (AboutNetBtnViewModel) item;
+                if (button.resId == resId) {
+                    button.updateContent();
+                }
+            }
+        }
+    }
+
     public class AboutNetBtnViewModel {
         public int resId;
         public ObservableField<String> content = new ObservableField<>();
@@ -73,8 +108,14 @@
 
         public AboutNetBtnViewModel(int resId) {
             this.resId = resId;
-            // The label is looked up once, at construction, through the application's resources.
-            content.set(mContext.getResources().getString(resId));
+            updateContent();
+        }
+
+        private void updateContent() {
+            // The name comes from the application's resources; the value is added only if there is one.
+            String label = mContext.getResources().getString(resId);
+            String value = currentValues.get(resId, "");
+            content.set(value.isEmpty() ? label : label + ": " + value);
         }
     }
 
